Make failed and interrupted sends reliably retryable. If a send is cancelled midway, the message or attachment stays marked as sending for good. A first message that failed to open the chat is resent to an empty chat id; resending with no chat open should open one. A retried attachment still looks failed while it uploads. A failed text message also takes a new timestamp and loses any stored link preview; it should keep both, and a resend should keep the preview. Attachments should record their author the way text messages do. Constructors and public signatures must stay compatible.

The local log is what the customer sees of their own outgoing traffic, so a row's status has to follow the real state of the send. At present two classes maintain those rows separately. ChatEventSource goes through saveLocal, which builds a whole new ChatEventDB for every status, while AttachmentUploader builds and copies its own events. The gaps I want to close come from that split and from rows being rebuilt where they should be moved.

The first gap is cancellation. Each send writes a SENDING row, and each catch begins by rethrowing CancellationException, before anything marks the row FAILED. The sends are launched in reducerScope, which is probably cancelled when the screen goes away. A message in flight at that moment keeps its SENDING row with nothing working on it any more. Rethrowing is right and has to stay, but the row must be settled first.

The second gap is the opening message. When repository.startChat fails, its echo is stored as FAILED. Resending that row reaches resendMessage, which calls send, and send calls api.addMessage with datastore.chatId ?: "". With no chat id stored, the request is addressed to an empty chat and cannot do what the customer wants. The text should go through the chat-opening path again, with the existing row acting as the echo.

The third is visible on attachments. retry loads the stored event and hands it to send unchanged, and send inserts it again as it is. A failed event therefore goes back in as FAILED with its attachment marked Failed, and the row looks dead during the whole retry. It should become SENDING and Uploading before the request begins.

I put the row lifecycle in one file-private helper, with operations to begin, resume, fail and remove a row. The alternative is patching each catch separately, but then the cancellation rule, the author rule and the status rule would each be written several times and could drift apart again. The helper is built inside both classes from dependencies they already receive. Constructor parameter names, types and order do not move, and deviceTime merely stops being a property because only the helper needs it.

Failing a row from a cancelled coroutine needs care, since an ordinary withContext call refuses to start there. The failure write therefore runs under NonCancellable combined with Dispatchers.IO. On the way back the dispatcher switch may itself raise a CancellationException, which is harmless because the caller is about to rethrow one. The same treatment covers a cancellation that lands just as the SENDING row is being inserted, before the send's own try block is entered.

Marking every cancelled row as FAILED would be too blunt, though. Cancellation can arrive after updater.update has stored the server's version, or after an echo has been deleted. So failing re-reads the row and acts only if it still exists and is still SENDING. A row that is already SENT stays SENT, and a deleted echo does not come back. This also applies to ordinary exceptions, where today the row is rewritten as FAILED regardless.

Attachments have one more window. A successful upload saves the server's event under its own id and then deletes the local row, so a cancellation between those two steps would leave a delivered file beside a row that offers a retry. Once addAttachment has returned, I run the save and the delete together under NonCancellable. If the cancellation hits while the request is in flight, nobody can tell whether the server took the file. FAILED is then the honest status, though a retry may send it twice.

Moving the stored row also fixes its contents. Suppose a message is begun at time 1000, a second at 5000, and the first request fails at 31000. Today saveLocal stamps the FAILED row with 31000, which probably puts it below the later message. With the status changed on the stored row, it keeps 1000, and a link preview attached during the send survives as well. A manual resend still takes the current clock, as it does now, because it is a new attempt. It also needs the current chat id, so I rebuild the row there and hand over its previews explicitly.

For the opening message, take the text "Hello" failing while no chat id is stored. Under the present lines a resend calls addMessage("", id, "Hello"). Under the new ones the same row goes to SENDING, repository.startChat("Hello") runs, and on success the row is removed, the status becomes AWAITING_AGENT and Connected is posted. If opening fails again, the row returns to FAILED and handleChatCreationError decides whether the caller sees the error, exactly as for a first start.

The condition for that path is a null chat id together with a session that is not connected. The id alone would probably do, but opening a second chat during a live session is a worse mistake than a failed add, so I ask for both. One consequence is that an old failed message, resent after its chat was cleared, opens a new chat with that text. I think that is what a customer resending it would expect. startChat with isRetry set still creates no echo.

The author rule is smaller. saveLocal writes a user row first and falls back to the id "customer", while upload writes no user and stores a null author when the envelope has no customer. Using the same begin step for both gives attachment rows the same author as text rows. On failure the attachment event now keeps its full attachment list instead of being reduced to one. For events created by upload, which hold a single attachment, that makes no difference.

Some things stay outside this. A process killed during a send still leaves a SENDING row, because no code gets to run; that would need a sweep at startup, which is a separate decision. A message whose addMessage succeeds but whose refresh fails is still marked FAILED, and resending it reuses its id. AttachmentUploader still swallows ordinary upload errors after marking the row, since it has no error handler to give them to.

Tests should suspend a fake addMessage, cancel the job, and expect a FAILED row plus the propagated cancellation. A second case should cancel after the updater has stored SENT and expect SENT to remain. Others should check that resending without a chat calls startChat and never addMessage, while resending with a chat id calls addMessage with the old id. For attachments, a suspended retry should show SENDING and Uploading, and a cancellation after the upload returns should leave only the server's event. A moving fake clock should prove that a failed message keeps its first timestamp.

@@ -2,7 +2,8 @@
  * Use cases behind the chat screen, each a small class over the chat API, the local event DAO, the
  * chat datastore and the session state. Outgoing messages and attachments are written to the local
  * log first as SENDING, then sent. A success is refreshed from the server through
- * ChatEventUpdater, and a failure is rewritten as FAILED so it can be retried by id. Other classes
+ * ChatEventUpdater, and a failed or interrupted send is marked FAILED so it can be retried by id.
+ * OutgoingLog keeps those local rows for both messages and attachments. Other classes
  * load agents, relay typing, fetch link previews, end or leave the chat, post notifications while
  * the screen is hidden and ask for the transcript. DAO and HTTP work runs on Dispatchers.IO.
  */
@@ -37,6 +38,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -81,6 +83,81 @@
     }
 }
 
+/** The customer's outgoing events in the local log, from the first write until the server has them. */
+private class OutgoingLog(
+    private val datastore: ChatDatastore,
+    private val chatEventDao: ChatEventDao,
+    private val deviceTime: DeviceTime
+) {
+    /**
+     * Stores a SENDING event under [id], replacing any event that has it, and returns it. The
+     * author is stored as a user row first. With no customer in the envelope, the author id is the
+     * literal "customer" with no name or photo. The timestamp is the device clock in epoch
+     * milliseconds.
+     */
+    suspend fun begin(
+        id: String,
+        body: String?,
+        attachments: List<ChatAttachmentDB> = emptyList(),
+        previews: List<UnfurledMediaDB> = emptyList()
+    ): ChatEventDB {
+        val customer = datastore.envelope?.customer
+        val authorId = customer?.id ?: "customer"
+        withContext(Dispatchers.IO) {
+            chatEventDao.insertUsers(UserDB(authorId, "customer", customer?.displayName, customer?.initials, customer?.photo))
+        }
+        return store(
+            ChatEventDB(
+                id, datastore.chatId ?: "", ChatEventType.message, ChatEventStatus.SENDING, body, authorId,
+                deviceTime.now.toInstant().toEpochMilli(), attachments = attachments, unfurledMedia = previews
+            )
+        )
+    }
+
+    /** Puts a stored [event] back to SENDING and one of its attachments back to Uploading; the rest is kept. */
+    suspend fun resume(event: ChatEventDB, attachmentId: String): ChatEventDB = store(
+        event.copy(
+            status = ChatEventStatus.SENDING,
+            attachments = event.attachments.map {
+                if (it.id == attachmentId) it.copy(status = ChatAttachmentStatus.Uploading) else it
+            }
+        )
+    )
+
+    /**
+     * Marks the event FAILED, and its Uploading attachments Failed, keeping its timestamp and
+     * everything else stored with it. An event that is gone or no longer SENDING was settled in
+     * the meantime and is left alone. Runs even in a cancelled coroutine, so an interrupted send
+     * does not stay SENDING.
+     */
+    suspend fun fail(id: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val event = chatEventDao.findEvent(id) ?: return@withContext
+            if (event.status != ChatEventStatus.SENDING) return@withContext
+            val attachments = event.attachments.map {
+                if (it.status == ChatAttachmentStatus.Uploading) it.copy(status = ChatAttachmentStatus.Failed) else it
+            }
+            chatEventDao.insertEvents(event.copy(status = ChatEventStatus.FAILED, attachments = attachments))
+        }
+    }
+
+    /** Deletes the local event once the server's own copy takes its place. */
+    suspend fun remove(id: String) {
+        withContext(Dispatchers.IO) { chatEventDao.deleteEvent(id) }
+    }
+
+    private suspend fun store(event: ChatEventDB): ChatEventDB {
+        try {
+            withContext(Dispatchers.IO) { chatEventDao.insertEvents(event) }
+        } catch (e: CancellationException) {
+            // The row may have been written before the cancellation was seen.
+            fail(event.id)
+            throw e
+        }
+        return event
+    }
+}
+
 /** The customer's side of the chat log: starting the chat, sending and resending messages, loading events. */
 class ChatEventSource(
     private val api: ChatApiClient,
@@ -90,8 +167,10 @@
     private val chatEventDao: ChatEventDao,
     private val updater: ChatEventUpdater,
     private val errorHandler: ChatErrorHandler,
-    private val deviceTime: DeviceTime
+    deviceTime: DeviceTime
 ) {
+    private val log = OutgoingLog(datastore, chatEventDao, deviceTime)
+
     /**
      * Saves all returned events in one batch. Errors go to the error handler instead of the
      * caller, but CancellationException is rethrown so the coroutine still stops; every catch
@@ -110,20 +189,24 @@
     suspend fun startChat(text: String, isRetry: Boolean) {
         // The echo is a local SENDING copy under a fresh id. A retry makes no new echo, so the log
         // does not gain a second copy of the text.
-        val echo = if (isRetry) null else saveLocal(UUID.randomUUID().toString(), text, ChatEventStatus.SENDING)
+        openChat(text, if (isRetry) null else log.begin(UUID.randomUUID().toString(), text).id)
+    }
+
+    private suspend fun openChat(text: String, echoId: String?) {
         try {
             repository.startChat(text)
             // On success the echo is deleted, and the status moves to AWAITING_AGENT before
             // Connected is posted.
-            echo?.let { withContext(Dispatchers.IO) { chatEventDao.deleteEvent(it.id) } }
+            echoId?.let { log.remove(it) }
             chatState.statusHolder.set(ChatState.Status.AWAITING_AGENT)
             chatState.postAgentEvent(ChatState.AgentEvent.Connected)
         } catch (e: Throwable) {
+            // The echo stays under the same id with status FAILED, also when the start was
+            // cancelled, so it can be resent.
+            echoId?.let { log.fail(it) }
             if (e is CancellationException) throw e
-            // The echo is saved again under the same id with status FAILED.
-            echo?.let { saveLocal(it.id, text, ChatEventStatus.FAILED) }
             // The handler receives a lambda that rethrows what it is given, so the error reaches
-            // startChat's caller only if the handler invokes it.
+            // the caller of startChat or resendMessage only if the handler invokes it.
             errorHandler.handleChatCreationError(e) { throw it }
         }
     }
@@ -138,34 +221,28 @@
         // An id with no stored event is ignored, and a null body is sent as an empty string. The
         // message keeps its old id.
         val event = withContext(Dispatchers.IO) { chatEventDao.findEvent(id) } ?: return
-        send(id, event.body ?: "")
-    }
-
-    private suspend fun send(id: String, text: String) {
-        saveLocal(id, text, ChatEventStatus.SENDING)
+        val text = event.body ?: ""
+        if (datastore.chatId == null && !chatState.isConnected()) {
+            // There is no chat to add the message to, as when the chat failed to open with it. The
+            // message opens the chat instead, and its own row serves as the echo.
+            openChat(text, log.begin(id, text, previews = event.unfurledMedia).id)
+        } else {
+            send(id, text, event.unfurledMedia)
+        }
+    }
+
+    private suspend fun send(id: String, text: String, previews: List<UnfurledMediaDB> = emptyList()) {
+        log.begin(id, text, previews = previews)
         try {
             api.addMessage(datastore.chatId ?: "", id, text)
             // Fetches the event by the same id and stores the server's version; a
             // customer-authored event becomes SENT.
             updater.update(id)
         } catch (e: Throwable) {
+            log.fail(id)
             if (e is CancellationException) throw e
-            saveLocal(id, text, ChatEventStatus.FAILED)
             errorHandler.handleError(e)
         }
-    }
-
-    /**
-     * Stores the author as a user row before the event. With no customer in the envelope, the
-     * author id is the literal "customer" with no name or photo. The timestamp is the device clock
-     * in epoch milliseconds, and the stored event is returned.
-     */
-    private suspend fun saveLocal(id: String, text: String, status: ChatEventStatus) = withContext(Dispatchers.IO) {
-        val customer = datastore.envelope?.customer
-        val authorId = customer?.id ?: "customer"
-        chatEventDao.insertUsers(UserDB(authorId, "customer", customer?.displayName, customer?.initials, customer?.photo))
-        ChatEventDB(id, datastore.chatId ?: "", ChatEventType.message, status, text, authorId, deviceTime.now.toInstant().toEpochMilli())
-            .also { chatEventDao.insertEvents(it) }
     }
 }
 
@@ -176,8 +253,10 @@
     private val datastore: ChatDatastore,
     private val chatEventDao: ChatEventDao,
     private val updater: ChatEventUpdater,
-    private val deviceTime: DeviceTime
+    deviceTime: DeviceTime
 ) {
+    private val log = OutgoingLog(datastore, chatEventDao, deviceTime)
+
     /**
      * Posts a fresh Event on each pick, so repeated picks are separate values; postValue allows
      * calls from any thread.
@@ -193,36 +272,37 @@
         val attachment = ChatAttachmentDB(UUID.randomUUID().toString(), file.name, null, file.size, file.mime, null, file.path, ChatAttachmentStatus.Uploading)
         // A message with no body whose only content is the attachment. It has its own UUID,
         // separate from the attachment's.
-        val event = ChatEventDB(
-            UUID.randomUUID().toString(), datastore.chatId ?: "", ChatEventType.message, ChatEventStatus.SENDING, null,
-            datastore.envelope?.customer?.id, deviceTime.now.toInstant().toEpochMilli(), attachments = listOf(attachment)
-        )
-        send(event, attachment)
+        val event = log.begin(UUID.randomUUID().toString(), null, attachments = listOf(attachment))
+        send(event.id, attachment)
     }
 
     suspend fun retry(attachment: AttachmentUi) {
         // If the event or its attachment is no longer stored, the retry does nothing.
         val event = withContext(Dispatchers.IO) { chatEventDao.findEvent(attachment.eventId) } ?: return
-        send(event, event.attachments.firstOrNull { it.id == attachment.id } ?: return)
-    }
-
-    private suspend fun send(event: ChatEventDB, attachment: ChatAttachmentDB) {
-        // Stored before the upload so the row shows while it runs.
-        withContext(Dispatchers.IO) { chatEventDao.insertEvents(event) }
+        val stored = event.attachments.firstOrNull { it.id == attachment.id } ?: return
+        // The row shows as uploading again while the retry runs.
+        log.resume(event, stored.id)
+        send(event.id, stored)
+    }
+
+    /** Uploads [attachment]; its event is already in the log as SENDING, so the row shows meanwhile. */
+    private suspend fun send(eventId: String, attachment: ChatAttachmentDB) {
         try {
             val sent = api.addAttachment(
                 datastore.chatId ?: "", ChatAttachmentApi(name = attachment.name, mime = attachment.mime, size = attachment.size, localPath = attachment.localUri)
             )
             // The server's event is stored, then the local event, keyed by its own UUID, is
-            // deleted.
-            updater.save(sent)
-            withContext(Dispatchers.IO) { chatEventDao.deleteEvent(event.id) }
+            // deleted. A cancellation cannot come between the two, which would leave a delivered
+            // file with a local row that offers a retry.
+            withContext(NonCancellable) {
+                updater.save(sent)
+                log.remove(eventId)
+            }
         } catch (e: Throwable) {
+            // The event becomes FAILED and the attachment Failed, also when the upload was
+            // cancelled.
+            log.fail(eventId)
             if (e is CancellationException) throw e
-            // Stored again as FAILED, with this attachment marked Failed. The copy keeps only this
-            // one attachment.
-            val failed = event.copy(status = ChatEventStatus.FAILED, attachments = listOf(attachment.copy(status = ChatAttachmentStatus.Failed)))
-            withContext(Dispatchers.IO) { chatEventDao.insertEvents(failed) }
         }
     }
 }
